The recursive scans in the media file scanner descend into every folder they can list, including hidden ones such as thumbnail caches and trash folders, and folders an app has marked with a .nomedia file to keep them out of media listings. Ringtones, notification sounds, cached clips and chat voice notes therefore show up in the audio and video lists. Callers should be able to ask a scan to leave such hidden entries and .nomedia folders out, along with everything beneath them. Existing calls must keep returning exactly what they return today.

Each of the three scanners (getAudioFiles, getVideoFiles and getMp3Files) calls listFiles on the folder it is given. It recurses into every child that isDirectory reports, and keeps every other child whose name passes the extension checks. Nothing looks at whether a child is hidden. A dot-folder like .thumbnails or .Trash is walked like any other folder. So is a folder that contains a .nomedia marker, which on Android is the standard way for an app to say that its files are not user media. The lists the activities build from these scans, cachedFolders, cachedAudios and cachedVideos, can therefore fill up with files the user never thinks of as their music or videos.

The fix has to live in the scanner itself. A caller that wants to drop hidden content cannot just filter the returned list. The list is flat: a file that sat under a .nomedia folder looks like any other file, and nothing records which ancestor folder made it unwanted. Only the recursion knows when it is entering such a folder, so that is where the subtree has to be pruned. Pruning there also saves walking large cache trees at all.

I want this as an option rather than a new default. Five activities call these methods today, and some of them may depend on seeing everything, for example a folder browser that shows exactly what is on disk. So each method keeps its one-argument form, and that form delegates to a new two-argument form with the flag set to false. With false, the loop does exactly what it does now: same files, same order, same log lines. Callers that want the cleaner view pass true.

I considered a single static setting on the class, but that would be hidden state shared by every caller, and the scans run from different screens. I also considered passing a FileFilter to listFiles. That would keep the existing null check, but it moves the decision away from the loop that handles the flag. An explicit early continue at the top of the loop body is easier to read next to the extension checks, though these methods do not use that style anywhere yet.

The rule itself goes in one private helper, so the three scanners cannot drift apart. A child counts as hidden when File.isHidden says so, which on Android means its name starts with a dot. A child also counts as hidden when it is a directory holding a file named .nomedia. The check applies only to children, not to the folder the caller passes in. If a user explicitly picks a .nomedia folder, that folder is still scanned; only its hidden subfolders are pruned. The flag is passed down unchanged on every recursive call, so pruning works at any depth. A hidden file such as .clip.mp4 is also dropped when the flag is on. That matches how the platform's media scanner treats it.

Here is an example. Suppose a folder Music contains a.mp3, a subfolder .thumbnails with x.mp3, and a subfolder Voice that holds a .nomedia file and b.mp3. Today getAudioFiles(Music) returns items for a.mp3, x.mp3 and b.mp3, in whatever order listFiles yields the children. The .nomedia file itself never appears because it matches none of the extensions. After the change, getAudioFiles(Music) still returns those three items. getAudioFiles(Music, true) returns only a.mp3, with the same name, formatted size and path as before.

For videos the picture is the same. Suppose Movies holds clip.mp4 and a folder .cache with tmp.webm. getVideoFiles(Movies) gives two VideoItems. getVideoFiles(Movies, true) gives one, for clip.mp4. getMp3Files behaves identically, and still takes its titles from a_2.S.

The class comment at the top describes what each method keeps, so it needs a sentence about the new option. Otherwise it would no longer describe the whole behaviour. The existing comments about listFiles returning null, the formatted size and the VideoItem path stay true as they are. No caller has to change. Every one-argument call still compiles and resolves to the unchanged behaviour.

A test should build a temporary tree like the ones above and cover three things. First, the one-argument forms still return hidden and .nomedia content, in the same order as the two-argument form with false. Second, passing true prunes dot-folders, .nomedia folders, and everything nested below them at more than one level. Third, a root folder that itself contains .nomedia is still scanned when passed in directly.

@@ -4,7 +4,9 @@
  * getVideoFiles keeps four video extensions and wraps only the path in a VideoItem. getMp3Files
  * keeps only .mp3 and takes the item name from a_2.S. Each call builds a fresh list for its
  * directory and appends each subdirectory's whole list before moving to later siblings, so the
- * result follows listFiles order, depth first.
+ * result follows listFiles order, depth first. Each method also has a form taking skipHidden;
+ * when it is true, hidden entries and directories holding a .nomedia file are left out together
+ * with everything beneath them. The one-argument forms pass false and keep everything.
  */
 package app.media.model;
 
@@ -21,6 +23,10 @@
 
 public final class FileScanner {
     public static ArrayList getAudioFiles(File file) {
+        return getAudioFiles(file, false);
+    }
+
+    public static ArrayList getAudioFiles(File file, boolean skipHidden) {
         ArrayList list = new ArrayList();
         File[] files = file.listFiles();
         Log.d("patashhs", file.getPath());
@@ -28,8 +34,11 @@
         // empty directory, yields an empty list.
         if (files != null && files.length > 0) {
             for (File child : files) {
+                if (skipHidden && isHiddenFromMedia(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    list.addAll(getAudioFiles(child));
+                    list.addAll(getAudioFiles(child, skipHidden));
                 } else if (h_2.O(child.getName(), ".mp3", false) || h_2.O(child.getName(), ".wav", false) || h_2.O(child.getName(), ".m4a", false) || h_2.O(child.getName(), ".opus", false) || h_2.O(child.getName(), ".aac", false) || h_2.O(child.getName(), ".ogg", false)) {
                     Log.d("patashhs", child.getPath());
                     String path = child.getPath();
@@ -45,12 +54,19 @@
     }
 
     public static ArrayList getVideoFiles(File file) {
+        return getVideoFiles(file, false);
+    }
+
+    public static ArrayList getVideoFiles(File file, boolean skipHidden) {
         ArrayList list = new ArrayList();
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File child : files) {
+                if (skipHidden && isHiddenFromMedia(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    list.addAll(getVideoFiles(child));
+                    list.addAll(getVideoFiles(child, skipHidden));
                 } else if (h_2.O(child.getName(), ".mp4", false) || h_2.O(child.getName(), ".mkv", false) || h_2.O(child.getName(), ".avi", false) || h_2.O(child.getName(), ".webm", false)) {
                     String path = child.getPath();
                     // Only the path is kept; the new VideoItem starts with isChecked false.
@@ -62,12 +78,19 @@
     }
 
     public static ArrayList getMp3Files(File file) {
+        return getMp3Files(file, false);
+    }
+
+    public static ArrayList getMp3Files(File file, boolean skipHidden) {
         ArrayList list = new ArrayList();
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File child : files) {
+                if (skipHidden && isHiddenFromMedia(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    list.addAll(getMp3Files(child));
+                    list.addAll(getMp3Files(child, skipHidden));
                 } else if (h_2.O(child.getName(), ".mp3", false)) {
                     String path = child.getPath();
                     String size = MediaFiles.formatFileSize(child.length());
@@ -80,4 +103,14 @@
         }
         return list;
     }
+
+    // An entry is hidden from media when File.isHidden reports it (on Android, a name starting
+    // with a dot) or when it is a directory holding a .nomedia marker, the convention Android's
+    // media scanner follows to keep a folder and its contents out of media listings.
+    private static boolean isHiddenFromMedia(File child) {
+        if (child.isHidden()) {
+            return true;
+        }
+        return child.isDirectory() && new File(child, ".nomedia").exists();
+    }
 }
